The resend label in the withdrawal code dialog does not always show whether another SMS can be sent. While a send request is waiting for its reply, the label can still be tapped, so a quick second tap asks for a second message. When the server answers that the sending limit is reached, the label goes back to inviting another send, although that attempt is likely to be refused. The label should show that a send is in progress, and say that the limit is reached, and it should ignore taps in both cases. Other failures should still allow an immediate retry, and the toasts should stay as they are.

The resend label is the only lasting sign in this dialog of what the SMS sending is doing, and at present it knows two conditions: counting down, or ready to send. requestVerCode goes straight to sendVerifyCode without touching the label, and onSuccess then reduces every reply to a single question, whether the code is 0. If it is, startTime runs, and if it is not, countDownTimer.onFinish() runs. Two situations that matter to the user therefore have no condition of their own.

The first is the time between the request and its reply. Once a countdown has ended, onFinish writes "发送验证码" and sets isEnabled to true, and nothing in requestVerCode takes that back. The tap handler probably just calls requestVerCode, so two quick taps mean two requests with the same checkValidateTicket. Each message probably counts towards the user's SMS allowance, so an impatient tap has a real cost.

The overlap also leaves the label contradicting itself. Suppose the first of two requests returns 0 and the second returns 416. The first reply starts the timer and disables the label, and the second calls onFinish directly, which enables the label again but does not stop the timer. If the next tick arrives with 57500 ms left, onTick writes "57s 后可重新发送" and leaves isEnabled alone. The user then sees a countdown on a label that still accepts taps.

The second situation is the limit. Codes 203, 204, 209 and 306 all show the toast "你发送的短信次数已到达上限", and then take the same onFinish path as any other failure. For a reply of 306 the user reads that the limit is reached, the toast fades, and what remains is an enabled "发送验证码". Under the new lines, the same reply shows the same toast, and the label then reads "发送次数已达上限" and stays disabled.

I want requestVerCode to set the label to "发送中..." and disable it before calling sendVerifyCode. That is the right place because the first request, made when the dialog opens, and any later resend should look the same. A separate boolean that remembers a pending request could block the second request too, but the label would still look tappable, and there would be a second piece of state to keep in step with it. Disabling the view solves both, and it is already how the countdown blocks taps.

For the reply, I prefer one when in which each branch both shows its toast and decides what happens to the label. The present code picks the toast in a when and then tests the code again in an if. Keeping that shape would mean listing the four limit codes twice, and the two lists could drift apart. In the combined when, 306 joins 203, 204 and 209 because their text is already identical, and 202 falls into else, which already shows the same "验证码发送失败,请稍后再试". A null entity also lands in else, as it does now.

I considered treating 416 as a limit, or starting the countdown for it. The reply only says that sending is too frequent, and nothing in the handling of it tells me how long the wait is, so a 60-second countdown would be a guess. It keeps calling onFinish, so the user can try again whenever they like. The limit codes are different, because their own message says that the allowance is used up.

The label is written from several points, so a small private updateResendLabel that sets the text and the enabled flag together is worthwhile. Passing false from onTick also means that a visible countdown always goes with a disabled label, whatever order events arrive in. It keeps the view?. lookup, so a late reply or tick after the view is gone still writes nothing. The limit is not stored in a field: if the same dialog object is shown again, its next request starts from "发送中..." and the new reply decides.

The main risk is a request that never reports back, because the label would then stay on "发送中...". The error callbacks of MVPModelCallbacks probably end in onFinish as well, which would re-enable the label, but that has to be checked. UserBalanceActivity creates the dialog, sets the callback, calls showDialog and later inputError, and none of those signatures change. The header comment does need rewording, since it says that a reply either starts the timer or resets the label.

A test should use a fake service that holds its reply. It should pin down that the label is disabled and reads "发送中..." before the reply arrives, and that a second tap in that period sends nothing. It should then check the outcomes: 0 leads to a countdown, each of 203, 204, 209 and 306 leaves the label disabled with the limit text, and 202, 416 and a null entity bring back an enabled "发送验证码". The toast for each code should be asserted as well, since merging the branches must not alter any of them.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send an SMS code for a withdrawal ticket, counts down before a resend is
  * allowed, and hands the typed code back with the ticket. showDialog must run first so that
- * checkValidateTicket is set when onActivityCreated calls requestVerCode. Each send reply either
- * starts the 60-second timer, which disables the resend label, or resets the label through
- * onFinish. A complete entry in IntegralVerCodeView is forwarded to the VerCodeCallback, and the
+ * checkValidateTicket is set when onActivityCreated calls requestVerCode. The resend label is
+ * disabled while a request is pending. The reply then starts the 60-second timer, leaves the
+ * label disabled when the SMS limit is reached, or re-enables it through onFinish. A complete
+ * entry in IntegralVerCodeView is forwarded to the VerCodeCallback, and the
  * caller can then call inputError to show the error hint.
  */
 package com.evdanix.integral.dialog
@@ -97,25 +98,33 @@
      * 发送验证码接口
      */
     private fun requestVerCode() {
+        // The label stays disabled until the reply arrives, so a second tap cannot send a second
+        // message.
+        updateResendLabel("发送中...", false)
         IntegralNetService().sendVerifyCode(checkValidateTicket , object : MVPModelCallbacks<IntegralVerCodeEntity> {
             override fun onSuccess(integralVerCodeEntity: IntegralVerCodeEntity?) {
                 // Only code 0 counts as sent; every other code, including null, shows a failure or
                 // limit toast.
                 when (integralVerCodeEntity?.code) {
-                    0 -> ToastUtils2.showMessage("验证码发送成功,请注意查收")
-                    202 -> ToastUtils2.showMessage("验证码发送失败,请稍后再试")
-                    306 -> ToastUtils2.showMessage("你发送的短信次数已到达上限")
-                    416 -> ToastUtils2.showMessage("验证码发送太频繁,请稍后再试")
-                    203, 204, 209 -> {
+                    //发送成功则开始倒计时
+                    0 -> {
+                        ToastUtils2.showMessage("验证码发送成功,请注意查收")
+                        startTime()
+                    }
+                    //次数已到达上限则保持不可点击
+                    203, 204, 209, 306 -> {
                         ToastUtils2.showMessage("你发送的短信次数已到达上限")
-                    }
-                    else -> ToastUtils2.showMessage("验证码发送失败,请稍后再试")
-                }
-                //发送失败则结束倒计时,发送成功则开始倒计时
-                if (integralVerCodeEntity?.code != 0) {
-                    countDownTimer.onFinish()
-                } else {
-                    startTime()
+                        updateResendLabel("发送次数已达上限", false)
+                    }
+                    //其他失败则恢复按钮,可立即重试
+                    416 -> {
+                        ToastUtils2.showMessage("验证码发送太频繁,请稍后再试")
+                        countDownTimer.onFinish()
+                    }
+                    else -> {
+                        ToastUtils2.showMessage("验证码发送失败,请稍后再试")
+                        countDownTimer.onFinish()
+                    }
                 }
             }
 
@@ -142,15 +151,25 @@
          * 每秒更新剩余时间
          */
         override fun onTick(millisUntilFinished: Long) {
-            view?.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.text = "${millisUntilFinished / 1000}s 后可重新发送"
+            updateResendLabel("${millisUntilFinished / 1000}s 后可重新发送", false)
         }
 
         /**
          * 结束后具体执行什么
          */
         override fun onFinish() {
-            view?.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.text = "发送验证码"
-            view?.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.isEnabled = true
+            updateResendLabel("发送验证码", true)
+        }
+    }
+
+    /**
+     * 更新重新发送按钮的文案和可点击状态
+     */
+    private fun updateResendLabel(label: String, canSend: Boolean) {
+        // Text and enabled flag change together, so the label never invites a tap it ignores.
+        view?.findViewById<AppCompatTextView>(R.id.inte_vercode_dialog_time_tv)?.let {
+            it.text = label
+            it.isEnabled = canSend
         }
     }
 
